Make a recycled middle topic row shed what an earlier bind left behind.

When a holder is bound again with the same template, each slot keeps leftovers from its previous data. A collapsed 135dp height survives even after tags come back in the lower row. A subtitle colour stays when the new data has none. An old image stays when the new image URL is empty. A malformed subtitle colour also throws and breaks the whole bind.

Each bind should start every slot from the layout's own height, subtitle colour and image. A bad colour should fall back to the layout's colour instead of throwing.

bind inflates a new layout only when `moduleContentViewResId` differs from the id that `getModuleContentViewResId` picks. Otherwise it reuses the views already in the row and lets `renderElementByModuleId` write into them. That reuse is the point of the id comparison, but the render loop only ever writes values and never resets them. So anything one bind sets and the next bind does not overwrite survives into the next row the holder shows.

Three things leak this way. The first is the slot height. In the six-slot template, `element.getLayoutParams().height = DeviceUtils.Dp2Px(getContext(), 135)` collapses slots 2 to 5 when `tagCount` is zero, and nothing ever sets the height back. The second is the subtitle colour. The existing comment admits that an empty `getSecondTitleColor()` leaves the previous colour, and that `Color.parseColor` throws on a malformed value. The third is the product image. An empty `getImgUrl()` leaves whatever the slot last showed.

Here is a concrete case on a six-element template. The first bind has no tag in slots 2 to 5, so `tagCount` is 0 and those four slots get GONE tags and a 135dp height. The second bind, on the same holder, has a tag only in slot 3. That gives `tagCount` 1, so slot 3's tag becomes VISIBLE and slots 2, 4 and 5 get INVISIBLE tags. All four slots still sit at 135dp, because no line touches the height in that case. The tag in slot 3 is squeezed into the collapsed slot.

The subtitle colour fails the same way. Data with "#FF0000" followed by data with an empty colour leaves the second row's subtitle red. A value such as "#12345" has neither seven nor nine characters, so `Color.parseColor` throws `IllegalArgumentException` out of `bind`. One bad value from the server then takes down the whole row.

The cleanest fix is to give each slot a known starting state and return to it at the top of every render. That state is whatever the inflated layout declares. I can read it right after `addView` in `bind`, when the views are untouched. That is also the only moment the layout changes, so one read per inflation is enough. I will store it in three per-slot arrays: the subtitle's `ColorStateList` from `getTextColors()`, the element's layout params height, and the icon's `getDrawable()`. I use `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled colours the layout defines come back too.

One alternative is to hard-code the reset values in the loop, such as a fixed colour and `WRAP_CONTENT` for the height. That would silently overrule whatever the three layouts declare, and those layouts may differ from one another. Another alternative is to re-inflate on every bind. That throws away the recycling the resource-id check exists for. Reading the defaults from the inflated views avoids both problems.

The arrays must be large enough for the biggest template. The capture step also needs to know how many slots the current layout has, and today that count is worked out inline at the top of `renderElementByModuleId`. I will move the count into a small helper keyed on the template id, returning 3 for `TEMPLATE_ID_WITH_THREE_ELEMENTS`, six for `TEMPLATE_ID_WITH_SIX_ELEMENTS` and 4 otherwise. The render method and the capture step then agree by construction. I will size the arrays with a `MAX_ELEMENT_COUNT` constant of 6, which is the value the helper returns for the six-slot template. The tag-counting loop stays under the same `TEMPLATE_ID_WITH_SIX_ELEMENTS` condition. The `elementCount == 6` test in the collapse branch still holds, because the helper returns 6 for that template.

In the loop, a visible slot first gets its captured height back, and only then may the collapse branch shrink it again. That ordering matters: the collapse still wins whenever `tagCount` is 0. The subtitle first gets its layout colour. If the data carries a non-empty colour, that colour is parsed inside a try block, and an `IllegalArgumentException` just leaves the layout colour in place. `NumberFormatException` from a bad hex string is a subclass of it, so one catch covers both failure shapes. An empty image URL now sets the captured drawable, which may be null, instead of leaving the old image. A non-empty URL still goes through `ImageTools.loadImgOrGifUrl` as before. Hidden slots keep their existing GONE path, and their stale state does not matter until they are shown again, at which point they are reset.

The caller observes two differences. A malformed subtitle colour no longer throws out of `bind`. Empty colours and empty image URLs now show the layout's own look rather than the previous row's. Nothing else about click wiring, tag visibility or which layout is chosen changes. The `mListener.onClick(elements, 7, 0, i)` path is untouched.

Some edge cases remain. The first bind always inflates, because a resource id is never zero, so the arrays are filled before the first render reads them. The default layout serves every template id other than 14 and 15, and it always has four slots, so switching between two such ids neither re-inflates nor needs new defaults. The height is restored by writing into the same layout params object, exactly as the collapse already does, without calling `requestLayout`. This probably works for the same reason the collapse does: it happens during binding, before the row is laid out. The image loader may still have a request in flight from the previous bind, and whether that can land after the reset depends on how `ImageTools` tags its targets. That still has to be checked, but it is no worse than today.

A test should bind a six-element template without lower-row tags, then rebind the same holder with one tag in slot 3. It should assert that slots 2 to 5 return to the layout height. A second test should bind "#FF0000" and then an empty colour, and expect the layout's subtitle colour. A third should bind "#12345" and expect no exception and the layout colour. A fourth should check that an empty image URL after a non-empty one leaves the layout's drawable in the icon.

@@ -8,7 +8,9 @@
  */
 package com.jd.b2b.home.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
      * place of the old, and every bind renders its elements into the layout.
      */
     private int moduleContentViewResId;
+
+    /**
+     * The largest slot count of any template, and so the size of the per-slot default arrays.
+     */
+    private static final int MAX_ELEMENT_COUNT = 6;
+    /**
+     * What the inflated layout declares for each slot, read once per inflation so every bind can
+     * undo what an earlier bind on this holder changed.
+     */
+    private final ColorStateList[] defaultSecondTitleColors = new ColorStateList[MAX_ELEMENT_COUNT];
+    private final int[] defaultElementHeights = new int[MAX_ELEMENT_COUNT];
+    private final Drawable[] defaultImages = new Drawable[MAX_ELEMENT_COUNT];
 
     public MiddleTopicViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +84,7 @@
             moduleContentContainer.removeAllViews();
             View moduleContentView = LayoutInflater.from(getContext()).inflate(moduleContentViewResId, moduleContentContainer, false);
             moduleContentContainer.addView(moduleContentView);
+            captureSlotDefaults(getElementCount(moduleDatas.getTemplateId()));
         }
         renderElementByModuleId(moduleDatas.getTemplateId(), moduleDatas.getElementDatas());
     }
@@ -90,6 +105,31 @@
         return R.layout.home_new_model_middle_topic_t2;
     }
 
+    private int getElementCount(int templateId) {
+        if (templateId == TEMPLATE_ID_WITH_THREE_ELEMENTS) {
+            return 3;
+        }
+        if (templateId == TEMPLATE_ID_WITH_SIX_ELEMENTS) {
+            return MAX_ELEMENT_COUNT;
+        }
+        return 4; //default has 4 elements
+    }
+
+    /**
+     * Reads each slot's height, subtitle colour and image from a freshly inflated layout, before
+     * any bind has written into it.
+     */
+    private void captureSlotDefaults(int elementCount) {
+        for (int i = 0; i < elementCount; i++) {
+            View element = getView("product_layout_" + i);
+            TextView secondTitleText = getView("product_second_title_" + i);
+            ImageView image = getView("product_icon_" + i);
+            defaultElementHeights[i] = element.getLayoutParams().height;
+            defaultSecondTitleColors[i] = secondTitleText.getTextColors();
+            defaultImages[i] = image.getDrawable();
+        }
+    }
+
     private void renderElementByModuleId(final int templateId,
                                          final List<ElementDatas> elements) {
         if (PatchProxy.proxy(new Object[]{new Integer(templateId), elements}, this, changeQuickRedirect, false, 4451,
@@ -98,12 +138,9 @@
         }
         // The slot count comes from the template, not from the list size: extra elements are
         // ignored and missing ones hide their slots.
-        int elementCount = 4; //default has 4 elements
+        int elementCount = getElementCount(templateId);
         int tagCount = 0;
-        if (templateId == TEMPLATE_ID_WITH_THREE_ELEMENTS) {
-            elementCount = 3;
-        } else if (templateId == TEMPLATE_ID_WITH_SIX_ELEMENTS) {
-            elementCount = 6;
+        if (templateId == TEMPLATE_ID_WITH_SIX_ELEMENTS) {
             // tagCount counts tags only in slots 2 to 5 and only when the list has exactly six
             // elements; six elements with a tag only in slot 4 give tagCount 1.
             for (int i = 0; i < elementCount; i++) {
@@ -123,16 +160,25 @@
             if (elements != null && i < elements.size()) {
                 ElementDatas datas = elements.get(i);
                 element.setVisibility(View.VISIBLE);
+                // An earlier bind may have collapsed this slot; start again from the layout's height.
+                element.getLayoutParams().height = defaultElementHeights[i];
                 titleText.setText(datas.getTitle());
                 secondTitleText.setText(datas.getSecondTitle());
-                // An empty colour leaves the text view's current colour, which on a recycled
-                // holder may be an earlier bind's; Color.parseColor throws on a malformed value.
+                // An empty or malformed colour falls back to the layout's colour instead of keeping
+                // an earlier bind's or throwing from Color.parseColor.
+                secondTitleText.setTextColor(defaultSecondTitleColors[i]);
                 if (!TextUtils.isEmpty(datas.getSecondTitleColor())) {
-                    secondTitleText.setTextColor(Color.parseColor(datas.getSecondTitleColor()));
-                }
-                // An empty image URL leaves whatever image the slot already showed.
+                    try {
+                        secondTitleText.setTextColor(Color.parseColor(datas.getSecondTitleColor()));
+                    } catch (IllegalArgumentException e) {
+                        // keep the layout's colour
+                    }
+                }
+                // An empty image URL shows the layout's own image rather than an earlier bind's.
                 if (!TextUtils.isEmpty(datas.getImgUrl())) {
                     ImageTools.loadImgOrGifUrl(getContext(), datas.getImgUrl(), image);
+                } else {
+                    image.setImageDrawable(defaultImages[i]);
                 }
                 if (!TextUtils.isEmpty(datas.getTagUrl())) {
                     tag.setVisibility(View.VISIBLE);
